A colour can only be picked with a finger or pointer: the field never takes the focus and ignores the arrow keys. People on a hardware keyboard or a D-pad therefore cannot choose a colour at all. The field should be reachable in the focus order. Left and right should then turn the hue, running on past red, and up and down should move between white, full colour and black. Each press that moves the marker picks the field's colour there and reports it as a touch does. At the top or bottom edge, the key should stay free to move the focus on. Touch picking must not change.

The colour field has one way in for the user, which is onTouchEvent. It clamps the touch point to the view, writes hue, saturation and value into hsv, redraws, and passes the colour to onColorChanged. Nothing there answers a key, and the set-up of the paints does not make the view focusable. A plain View is not focusable by default, so a key event would not even be delivered to it. Both gaps have to close together: handling keys without the focus has no effect, and focus without key handling only adds a dead stop to the focus order.

I want the keys to act on the marker, because that is what the user sees and steers. onDraw already knows where the marker stands: a value below 1 puts it in the lower half, and otherwise saturation places it in the upper half. A key step needs the same position as its starting point, so I move that formula into markerY and let both use it. The other direction, from a point to saturation and value, sits in onTouchEvent. I move it into pick together with the redraw and the callback, so that a touch and a key press cannot drift apart in what they choose or report.

The alternative is to let the keys change hsv directly, with left and right touching only the hue. That goes wrong for colours the field does not contain. The field only holds colours with full saturation or full value, while the color setter accepts anything. For a mid grey, saturation is 0, so turning the hue alone would move the marker and report the same grey each time. Taking the field's colour at the new marker position gives a visible result, and it is what a touch at that spot gives. The price is that the first key press on a dull colour jumps to the full-saturation shade under the marker, just as a tap there does.

The hue step is 5 degrees, so twelve presses take red exactly to yellow. The gradient has red at both ends, so I let the hue wrap: right adds 5 and left adds 355, both modulo 360. A touch at the far right edge stores 359.9, and one press to the right from there gives about 4.9. The vertical step is a 64th of the height, which makes 32 presses from white to the full colour and another 32 to black. Because that step is a power-of-two fraction, repeated steps that start at the full colour stay exact in floating point and land cleanly on the middle and the edges.

Take the starting colour, hue 0 with saturation and value 1, in a field 640 pixels high. The marker stands at 320. Today a press on the down key leaves hsv as it is and reports nothing. With the new handling, y becomes 330, so the value becomes 1 - 10 / 320, which is 0.96875, and the reported colour has a red channel of 247 with green and blue at 0. A press to the right from the same start keeps y at 320 and gives hue 5 at full saturation and value.

The edges need care, or the field would trap the focus. If the marker is already at the top and up is pressed, y stays at 0 and the hue is unchanged, so I hand the event to the base class and report nothing. The same holds for down at the bottom, and for every key that is not an arrow. The platform can then move the focus to a neighbour. Left and right always move the hue, so leaving sideways takes the Tab key. I also leave arrows with a modifier held to the base class, since such combinations often carry another meaning.

Touch must give exactly what it gives today. The clamping of x and y and the cap at 359.9 remain in onTouchEvent, and pick uses the same comparisons and the same arithmetic on y and half. A touch at half the width therefore still gives hue 180, and onTouchEvent still returns true.

The view is found by its id both in the binding class and in a drawing test, so its constructor and public members stay as they are. What a screen using it can notice is that the field now takes part in focus navigation. I set isFocusable but not focus in touch mode, so a tap should not pull the focus away from a text field. Recent Android versions draw a default focus highlight, so I add no drawing of my own for it.

A test should send key events to a laid-out view and check the reported colours. The cases worth pinning are one step in each direction from full red, the wrap from hue 0 to 355, and a dull colour set beforehand. Up at the top edge should return false and call nothing. A touch at a few fixed points should still report the same colours as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a hue-by-brightness field from three gradient paints built in onSizeChanged, and keeps the
- * picked colour as an HSV triple that both drawing and touches use. onTouchEvent maps the touch
+ * picked colour as an HSV triple that drawing, touches and keys use. onTouchEvent maps the touch
  * point to hue, saturation and value, redraws the marker and passes the colour to onColorChanged.
+ * onKeyDown does the same for a point one step away from the marker.
  * Setting color converts it to HSV and only redraws.
  */
 package app.valnezo.colorpicker
@@ -13,13 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A colour field: left to right runs the hue; the upper half fades from white down to the full
  * colour, the lower half from the full colour down to black. A touch picks the colour under the
- * finger and reports it to onColorChanged.
+ * finger and reports it to onColorChanged. While the view has the focus, the arrow keys move the
+ * marker step by step and report in the same way.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,6 +38,11 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    init {
+        // Key events only reach a view that can take the focus.
+        isFocusable = true
     }
 
     /** The picked colour; setting it moves the marker and reports nothing. */
@@ -60,25 +68,54 @@
         canvas.drawRect(0f, 0f, w, height.toFloat(), huePaint)
         canvas.drawRect(0f, 0f, w, half, lightPaint)
         canvas.drawRect(0f, half, w, height.toFloat(), darkPaint)
-        // Inverse of onTouchEvent: a value below 1 puts the marker in the lower half, lower as it
-        // darkens (value 0.5 gives three quarters down); otherwise saturation places it in the
-        // upper half, 0 at the top.
-        val y = if (hsv[2] < 1f) half + (1 - hsv[2]) * half else hsv[1] * half
         markerPaint.color = if (hsv[2] < 0.5f) Color.WHITE else Color.BLACK
-        canvas.drawCircle(hsv[0] / 360f * w, y, 6 * resources.displayMetrics.density, markerPaint)
+        canvas.drawCircle(hsv[0] / 360f * w, markerY(), 6 * resources.displayMetrics.density, markerPaint)
+    }
+
+    /**
+     * Inverse of pick: a value below 1 puts the marker in the lower half, lower as it darkens
+     * (value 0.5 gives three quarters down); otherwise saturation places it in the upper half, 0 at
+     * the top.
+     */
+    private fun markerY(): Float {
+        val half = height / 2f
+        return if (hsv[2] < 1f) half + (1 - hsv[2]) * half else hsv[1] * half
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val half = height / 2f
         val x = event.x.coerceIn(0f, width.toFloat())
         val y = event.y.coerceIn(0f, height.toFloat())
         // Capped just below 360 so hue stays under a full turn; e.g. a touch at half the width
         // gives 180, cyan.
-        hsv[0] = (x / width * 360f).coerceAtMost(359.9f)
+        pick((x / width * 360f).coerceAtMost(359.9f), y)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val from = markerY()
+        var hue = hsv[0]
+        var y = from
+        when (keyCode) {
+            // Steps of 5 degrees; the hue circle is closed, so red leads on to the other side.
+            KeyEvent.KEYCODE_DPAD_LEFT -> hue = (hue + 355f) % 360f
+            KeyEvent.KEYCODE_DPAD_RIGHT -> hue = (hue + 5f) % 360f
+            KeyEvent.KEYCODE_DPAD_UP -> y = (from - height / 64f).coerceAtLeast(0f)
+            KeyEvent.KEYCODE_DPAD_DOWN -> y = (from + height / 64f).coerceAtMost(height.toFloat())
+        }
+        // Another key, or the marker is at the edge already: the key may then move the focus on.
+        val moved = hue != hsv[0] || y != from
+        if (!moved || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        pick(hue, y)
+        return true
+    }
+
+    /** Picks the field's colour at the given hue and height, moves the marker there and reports it. */
+    private fun pick(hue: Float, y: Float) {
+        val half = height / 2f
+        hsv[0] = hue
         hsv[1] = if (y < half) y / half else 1f
         hsv[2] = if (y < half) 1f else 1 - (y - half) / half
         invalidate()
         onColorChanged?.invoke(color)
-        return true
     }
 }
